TokenSuccessListener.onSuccess spells out the same two decoded-number checks again and again. The decode5 check stands there four times and the decode6 check three times, once in an inverted form. Both argument arrays for the append calls are also built by hand in the same way. A reader has to compare long argument lists to see that they match, and a change to one copy can easily miss the others. Each check and the single-value array should be written once. The dispatched calls, their order, the log text and the exceptions must stay as they are.

The callback builds argument arrays for ApiDispatcher.call, and every length and slot in those arrays comes from a decoded text that is parsed as an integer and compared with a bound. Only two such checks are repeated. One parses the decode5 text and gives 1 when the result is above 1, else 0. The other parses the decode6 text and gives 1 when the result is above 0, else 0. The decode5 check is written out in full four times and the decode6 check three times, always with the same literals.

The cost is in reading and in upkeep. The decode5 call spreads six arguments over six lines, so prefixArgs, tokenArgs and the array passed with toStringCode look like three large, different expressions. Only a comparison literal by literal shows that they are the same. If one of these literals ever has to change, every copy has to change with it, and a missed copy still compiles and goes wrong only at run time.

One copy hides the repetition further. The slot for tokenLabel in keyArgs is written as `<= 0` giving 0, else 1, while the two array lengths use `> 0` giving 1, else 0. For any integer these are the same function: 0 gives 0 in both forms, 1 gives 1 in both, and a negative number gives 0 in both. So the third use can share one definition with the other two, and the only thing lost is the odd spelling.

I put each check into a private function of the object, oneIfDecode5AboveOne and oneIfDecode6AboveZero. The names state the comparison and the result rather than a purpose, because each number serves more than one role. The decode5 result is a slot in three places and an array length in the toStringCode call. The decode6 result is a length for the two append arrays and a slot in keyArgs. A name such as slotIndex would be wrong for three of the seven uses.

The second kind of duplication is the wrapping itself. prefixArgs and tokenArgs are both created with the decode6 length and then filled at the decode5 slot, and only the stored value differs. A small singleArg function takes that value and returns the array, so the two declarations become `singleArg(prefix)` and `singleArg(token)`. The comment that explains the length, the slot and the NumberFormatException belongs with that function, since it describes every array built there and not just the prefix one.

An obvious alternative is to evaluate each check once and keep the result in a property or a local value. I decide against it because it changes when the decoding happens. A property on the object would run it during initialisation, so a NumberFormatException would surface there as an initialiser failure instead of inside the callback. A local value at the top of onSuccess would move the parsing ahead of other work. Plain functions keep every evaluation at the point where it happens today, and as often. I also leave the array literals and decoder arguments exactly as they stand, because they are opaque data and this work has no reason to touch them.

The order inside singleArg matters for the same reason. Today the length is computed first, then the array is created, then the slot is computed, then the value is stored. The function keeps that sequence. If the length is 0, or the slot lies past the end, the store throws ArrayIndexOutOfBoundsException just as it does now. I do not want to add a guard there, because that would turn a failure into a silently missing argument.

Take a token of "abc" as an example. Under the present lines, tokenArgs is an array whose length comes from the decode6 check, with "abc" stored in the slot from the decode5 check, and it is passed with appendCode on withPrefix. Under the new lines, `singleArg(token)` returns an array of the same length with "abc" in the same slot, and the unchanged call receives it. In keyArgs the same token again goes to the slot from the decode5 check and tokenLabel to the slot from the decode6 check, so setKeyCode gets the same contents.

keyArgs does not go through singleArg, because it stores two values and its length comes from a separate check that ends in `<= 1` and gives 1 or 2. Only its two slot expressions are shared, so only they change. Nothing changes for callers either. FirebaseInitializer assigns the object to an OnSuccessListener<String>, and the object's declaration and onSuccess keep their signatures. The functions I add are private, so no other file can start to depend on them.

A test should pin down what reaches ApiDispatcher.call for one token: the prefix array with appendCode, then the token array with appendCode, then the array sent with toStringCode, and finally keyArgs with setKeyCode, each with its length and contents. It should also check that saveToken receives the token after setKeyCode returns. Whether ApiDispatcher and StringKeys can be replaced in a test still has to be checked, since both are used here directly by name. If they cannot, a comparison of the two check functions with the expressions they replace covers the main risk, which is a literal copied wrongly.

@@ -12,6 +12,30 @@
  * Being an object, one shared instance serves every token Task it is registered on.
  */
 object TokenSuccessListener : OnSuccessListener<String> {
+  // 1 when the decode5 text parses above 1, else 0; serves as a slot and as an array length.
+  private fun oneIfDecode5AboveOne(): Int =
+    if (Integer.parseInt(StringDecoder.decode5(
+        -661448652,
+        -690430120,
+        byteArrayOf(105),
+        1042516991,
+        -513495962,
+        false
+      )) > 1) 1 else 0
+
+  // 1 when the decode6 text parses above 0, else 0; serves as an array length and as a slot.
+  private fun oneIfDecode6AboveZero(): Int =
+    if (Integer.parseInt(StringDecoder.decode6(1361711611, -933426905, byteArrayOf(15), false)) > 0) 1 else 0
+
+  // Each single-value array is 1 long when the decode6 text parses above 0, else 0, with its
+  // slot chosen by the decode5 check; unparsable text throws NumberFormatException inside the
+  // callback.
+  private fun singleArg(value: Any?): Array<Any?> {
+    val args = arrayOfNulls<Any?>(oneIfDecode6AboveZero())
+    args[oneIfDecode5AboveOne()] = value
+    return args
+  }
+
   override fun onSuccess(token: String) {
     val initializer: FirebaseInitializer = FirebaseInitializer
     val builder = StringBuilder()
@@ -23,42 +47,16 @@
       -1440289372,
       false
     ) as String
-    // Each single-value array is 1 long when the decode6 text parses above 0, else 0, with its
-    // slot chosen by the decode5 check; unparsable text throws NumberFormatException inside the
-    // callback.
-    val prefixArgs = arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode6(1361711611, -933426905, byteArrayOf(15), false)) > 0) 1 else 0)
-    prefixArgs[if (Integer.parseInt(StringDecoder.decode5(
-        -661448652,
-        -690430120,
-        byteArrayOf(105),
-        1042516991,
-        -513495962,
-        false
-      )) > 1) 1 else 0] = prefix
+    val prefixArgs = singleArg(prefix)
     // The prefix is appended before the token, and toStringCode then turns the builder into the
     // logged text.
     val withPrefix = ApiDispatcher.call(builder, ApiDispatcher.appendCode, prefixArgs) as StringBuilder
-    val tokenArgs = arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode6(1361711611, -933426905, byteArrayOf(15), false)) > 0) 1 else 0)
-    tokenArgs[if (Integer.parseInt(StringDecoder.decode5(
-        -661448652,
-        -690430120,
-        byteArrayOf(105),
-        1042516991,
-        -513495962,
-        false
-      )) > 1) 1 else 0] = token
+    val tokenArgs = singleArg(token)
     val withToken = ApiDispatcher.call(withPrefix, ApiDispatcher.appendCode, tokenArgs) as StringBuilder
     val logText = ApiDispatcher.call(
       withToken,
       ApiDispatcher.toStringCode,
-      arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode5(
-          -661448652,
-          -690430120,
-          byteArrayOf(105),
-          1042516991,
-          -513495962,
-          false
-        )) > 1) 1 else 0)
+      arrayOfNulls<Any?>(oneIfDecode5AboveOne())
     ) as String
     LogHelper.logDebug(
       initializer,
@@ -82,8 +80,8 @@
         byteArrayOf(71),
         false
       )) <= 1) 1 else 2)
-    keyArgs[if (Integer.parseInt(StringDecoder.decode5(-661448652, -690430120, byteArrayOf(105), 1042516991, -513495962, false)) > 1) 1 else 0] = token
-    keyArgs[if (Integer.parseInt(StringDecoder.decode6(1361711611, -933426905, byteArrayOf(15), false)) <= 0) 0 else 1] = tokenLabel
+    keyArgs[oneIfDecode5AboveOne()] = token
+    keyArgs[oneIfDecode6AboveZero()] = tokenLabel
     ApiDispatcher.call(null, ApiDispatcher.setKeyCode, keyArgs)
     // Saved only after setKeyCode returns, so a throw there leaves the token unsaved.
     prefs.saveToken(token)
